Particles spawned at a Location are sent to every online player, whatever world they are in. A player in another world sees the same effect at the same coordinates in their own world, which looks like stray particles out of nowhere. Particles given as a Location should reach only the players in that location's world. Calls that pass bare x, y, z coordinates carry no world, so they should keep reaching everyone as they do now.

Today the full coordinate overload of `sendToLocation` builds the world-particles packet and ends with `UtilPlayer.getOnlinePlayers().forEach(wrapper::sendPacket)`. The Location overload just unpacks `loc.getX()`, `loc.getY()` and `loc.getZ()` into that overload, so `loc.getWorld()` is dropped before any sending happens. The packet has no world in it. The client draws it in whatever world the player is in at that moment. The world information is thrown away one call too early, and that is the whole bug.

Take a Location in a nether world at (10, 64, 10), with player A in the overworld and player B in the nether. Today both get the packet, and A sees particles hanging at 10, 64, 10 in the overworld with nothing there to cause them. After the change only B gets it. With bare coordinates, for example `sendToLocation(effect, 10, 64, 10, 0.5f, 0.5f, 0.5f, 0f, 20)`, both players still get the packet, because there is no world to compare against.

I want the packet-building body in one place, so I am moving it into a private `send` method that also takes a `World`. The Location overload passes `loc.getWorld()`. The public double overload passes `null`. The send loop becomes a lambda that calls `wrapper.sendPacket(player)` only when the world is null or equals `player.getWorld()`. That lambda compiles because `wrapper::sendPacket` already accepts the elements `UtilPlayer.getOnlinePlayers()` yields, so they are players and have `getWorld()`. One alternative is a new public overload on the double signature that takes a world. That would grow the public surface with no caller needing it. Another is filtering inside the Location overload before delegating, but the recipients are chosen only deep in the double overload, so that is not possible without duplicating the packet code.

A null world is the one edge case. `Location.getWorld()` can return null when the location was built without a world. Treating null as "no world known, send to everyone" keeps those callers working exactly as they do now instead of silently sending nothing. I am comparing worlds with `equals`, called on the non-null argument. The packet building itself stays as it is: the `Particle.valueOf(effect.name())` lookup, the float casts on x, y and z, the offsets, speed in the particle data field, and the count.

The shorter Location overloads probably route through the full Location overload. The header comment says they pass their coordinates on, so they get the world filter for free, including the random-offset variant and `sendToLocationExact`. The double-based shorter overloads go through the public double overload and keep broadcasting. The header comment currently says the packet goes to every online player, which becomes false for the Location path, so I am rewording that sentence to state both behaviours. The change needs an import of `org.bukkit.World`.

A test should mock two players in different worlds and call the Location overload with a location in one of them. It should check that exactly one `sendPacket` happens, and to the right player. A second case should use a Location with a null world and check that both players receive it. A third should call the double overload and check that both players receive it as well.

@@ -1,6 +1,8 @@
 /*
- * Builds a ProtocolLib world-particles packet and sends it to every online player returned by
- * UtilPlayer. The Location overloads pass on their coordinates. The shorter overloads use either a
+ * Builds a ProtocolLib world-particles packet and sends it to online players returned by
+ * UtilPlayer: the Location overloads send only to players in the location's world (or to everyone
+ * if it has none), the coordinate overloads send to every online player. The Location overloads
+ * pass on their coordinates and world. The shorter overloads use either a
  * random offset per axis or zero offsets, and the zero offsets of sendToLocationExact put all
  * particles on the point.
  */
@@ -11,15 +13,21 @@
 import com.comphenix.protocol.wrappers.WrappedParticle;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.Particle;
 
 public class UtilParticle {
 
     public static void sendToLocation(EnumWrappers.Particle effect, Location loc, float offsetX, float offsetY, float offsetZ, float speed, int count) {
-        sendToLocation(effect, loc.getX(), loc.getY(), loc.getZ(), offsetX, offsetY, offsetZ, speed, count);
+        send(effect, loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), offsetX, offsetY, offsetZ, speed, count);
     }
 
     public static void sendToLocation(EnumWrappers.Particle effect, double x, double y, double z, float offsetX, float offsetY, float offsetZ, float speed, int count) {
+        // Bare coordinates carry no world, so these particles still go to every online player.
+        send(effect, null, x, y, z, offsetX, offsetY, offsetZ, speed, count);
+    }
+
+    private static void send(EnumWrappers.Particle effect, World world, double x, double y, double z, float offsetX, float offsetY, float offsetZ, float speed, int count) {
         WrapperPlayServerWorldParticles wrapper = new WrapperPlayServerWorldParticles();
         // The ProtocolLib particle is matched to Bukkit's Particle by enum name, and a name Bukkit
         // lacks makes valueOf throw. No extra particle data is attached.
@@ -33,7 +41,12 @@
         // Speed is stored in the packet's particle data field.
         wrapper.setParticleData(speed);
         wrapper.setNumberOfParticles(count);
-        UtilPlayer.getOnlinePlayers().forEach(wrapper::sendPacket);
+        // A null world means no world is known and every online player receives the packet.
+        UtilPlayer.getOnlinePlayers().forEach(player -> {
+            if (world == null || world.equals(player.getWorld())) {
+                wrapper.sendPacket(player);
+            }
+        });
     }
 
     public static void sendToLocation(EnumWrappers.Particle effect, Location loc, float speed, int count) {
